Choosing "select to the end of the month" does not select from the start date to the month's last day. An empty selection starts on previous-month placeholder cells, and the run covers next-month cells plus one index past the grid. Cells already selected are also listed twice.

Today `setSelectionToEnd` takes its start from `selection.get(0)`, or 0 when the selection is empty. It then appends every index up to and including `totalDay` without clearing first. `totalDay` is the number of grid cells: the caller loops `j < totalDay` and derives `rowCount` from it. So index `totalDay` is one past the last cell. The cells between the month's last day and the end of the grid belong to the next month, as `isNextMonth` says. Cells below `firstDayInWeek` belong to the previous month. The method's own description says it should select from the start date to the last day, so all three overshoots are wrong. Because nothing is cleared, the cells that were already selected also appear a second time.

Take a month with `firstDayInWeek` 3, `monthTotalDay` 30 and `totalDay` 35. With an empty selection, the present code selects 0 through 35, which is 36 entries. Three of them are previous-month cells, two are next-month cells and one is off the grid. With the new code it selects 3 through 32, the 30 days of the month. With a selection of [10, 11], the present code yields 10, 11, 10, 11, 12 … 35. The new code yields 10 through 32 once each.

The last-day cell index is already computed inline in `isNextMonth` as `firstDayInWeek + monthTotalDay-1`. Rather than repeat that arithmetic, I pull it into a small private helper and use it in both places, so the two can't drift apart. `isNextMonth` keeps exactly the same comparison. I don't touch `setSelection`, because callers pass explicit bounds to it. `TakeoffDateCalendar` computes its own exclusive end and doesn't depend on this method.

Edge cases to handle:
- A stored start on a previous-month placeholder is raised to `firstDayInWeek`.
- A stored start beyond the last day leaves the selection empty after clearing, which matches how `setSelection` treats start > end.
- Reading the start before clearing keeps the first selected day. `setSelection` fills in ascending order, so index 0 is the minimum.

A test should cover:
- An empty selection, expecting the cells from `firstDayInWeek` through the last-day cell.
- A prior selection, expecting no duplicates.
- That no index at or above `firstDayInWeek + monthTotalDay` ever appears.

@@ -115,13 +115,15 @@
      * 将开始日期到最后一天全部选中
      */
     public void setSelectionToEnd() {
-        // With an empty selection the run starts at cell 0. Entries are appended without clearing,
-        // so cells already listed stay, and the run goes up to and including totalDay.
-        int start = 0;
+        // With an empty selection the run starts at the month's first day, and a start on a
+        // previous-month placeholder is moved up to that day. The selection is rebuilt without
+        // duplicates and ends at the month's last day, leaving next-month cells unselected.
+        int start = firstDayInWeek;
         if (selection.size() > 0) {
-            start = selection.get(0);
+            start = Math.max(selection.get(0), firstDayInWeek);
         }
-        for (int i = start; i <= totalDay; i++) {
+        selection.clear();
+        for (int i = start; i <= lastDayIndex(); i++) {
             selection.add(i);
         }
     }
@@ -142,10 +144,17 @@
     public boolean isNextMonth(int index) {
         // With firstDayInWeek 3 and 30 days the month occupies cells 3 to 32, so 33 and above
         // belong to the next month.
-        if (index > firstDayInWeek + monthTotalDay-1) {
+        if (index > lastDayIndex()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 当前月份最后一天所在的单元格
+     */
+    private int lastDayIndex() {
+        return firstDayInWeek + monthTotalDay - 1;
     }
 
     /**
